The mating-entry contract has several requests keyed by an ear tag, but it never says what happens when that tag is null, empty or only spaces. The signatures accept any string, and no callback exists for a refused tag, so each caller has to guess. We want the contract to give one shared definition of a usable ear tag that callers can apply before sending, including stray spaces around a typed tag. It should also say what the view does when no request goes out. Existing signatures must stay as they are; applying the rule in the screen is separate work.

The gap is in what the contract leaves unsaid. On the Presenter side, getFeedback, getDataCountMore, getMateBoarCurFetus and getFactoryArea each take the ear tag as a plain String. Their comments say what is fetched and nothing about which strings make sense. Null, an empty string and a run of spaces all satisfy the signatures as well as a real tag does.

The result side is silent too. All four requests return void, and the View documentation says callbacks run after a successful response. So a caller that passes a meaningless tag gets no answer from the contract itself. It has no return value to look at and no callback that stands for a refused argument. Whether the server answers such a request with an error or with an empty result is something I would have to check.

This matters on this screen because the tag is probably typed by hand. InputMatingActivity implements both TextWatcher and View.OnFocusChangeListener, so there are likely moments when a field is cleared or half filled while the code around it wants to look something up. If each of those places invents its own test for an empty tag, the tests will drift apart.

I want the rule to live in the contract, since both sides already depend on it. A small nested class, EarTagInput, holds two public static methods: clean, which strips blank characters from both ends and turns null into an empty string, and isUsable, which is true when something remains after cleaning. Callers clean the tag, ask whether it is usable, and only then send it.

I considered other shapes. A new abstract callback on View for a refused tag would stop InputMatingActivity from compiling, because it implements the interface. Changing the requests to return a boolean would break InputMatingPresenter in the same way. Default or static methods directly on the interfaces would leave both compiling, but on Android they depend on the language level and desugaring setup, which I would need to confirm first. A nested class inside an interface carries no such condition.

Blank needs a careful definition. String.trim only removes characters up to the ordinary space, so it leaves the full-width space U+3000, which a Chinese input method can easily produce, and the no-break space U+00A0. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space.

Take a field holding two full-width spaces. Under the present contract that is simply a String accepted by getFeedback, and even a caller that thought to trim it would still hold two characters and treat it as filled. With the new class, clean returns an empty string and isUsable returns false, so the caller knows to hold the request back. Take "  A1027 " as the other case: today the contract offers no advice about the surrounding spaces, while clean gives "A1027" and isUsable gives true. Spaces inside a tag, as in "A 1027", are kept, because I have no ground for deciding that they are wrong.

Holding a request back creates an edge case of its own. If the user replaces a good tag with a blank one, no reply comes, and whatever the earlier reply filled in would stay on the form beside an empty tag. The callbacks do not take the tag as a parameter, so the contract should state that the view clears those values itself. I put that note above getFeedback in View and name the four callbacks it concerns, because a comment placed there would otherwise seem to cover getFeedback alone. Whether the activity already clears them still has to be checked.

I keep the rule narrow on purpose. The date given to getDataCountMore is not part of it: an empty date might be a legitimate way to ask for a default day, and I would not forbid it without knowing how the server treats it. The comment on that request says so, to avoid suggesting that the date has been checked. Likewise, getOestrus and updata take whole body objects, so whatever they contain is outside a rule about a bare ear-tag string.

Nothing changes at run time for the present callers. The method names, parameters and return types in both interfaces stay the same, and the new class acts only when someone calls it. That also means the screen does not start withholding blank tags through this step alone. The activity has to adopt the check at its call sites, and I would rather do that separately, where the clearing of old values can be looked at too.

A test should pin clean and isUsable directly, as they need neither a screen nor a server. The cases worth having are null, the empty string, ordinary spaces, a tab or line break, U+3000 and U+00A0 alone, all giving an empty result and false. Then a padded tag giving the bare tag and true, a tag with an inner space coming back unchanged, and a single character, which exercises the point where the two scans meet.

@@ -2,7 +2,8 @@
  * Defines the mating-entry screen's contract. The Presenter side sends server requests for staff
  * lists, insemination and handling styles, counts, current fetus, factory area, and record inserts
  * or updates. The View side gets each result back through a callback of the same or a similar
- * name. Replies arrive asynchronously after the request returns.
+ * name. Replies arrive asynchronously after the request returns. Requests keyed by an ear tag need
+ * a usable one; EarTagInput defines what that means for both sides.
  */
 package com.solmetix.eartag.ui.mating.InputMating;
 
@@ -27,6 +28,7 @@
     /**
      * Callbacks run after a successful response. Some receive only the payload list or bean.
      * Others receive the whole BaseBean, leaving status checks to the view.
+     * A request held back because its ear tag is not usable brings no callback at all.
      */
     interface View extends BaseView {
         void InseminationStyle(List<InseminationStyleBean> data);
@@ -41,6 +43,11 @@
 
         void getMata(List<BreedingFatBean> data);
 
+        /**
+         * getFeedback, getDataCountMore, getMateBoarCurFetus and getFactoryArea answer for the ear
+         * tag that was sent. When the tag is replaced by one that is not usable, no new answer
+         * follows, so the view itself clears what an earlier answer filled in.
+         */
         void getFeedback(BaseBean<InformationEchoBean> baseBean);
 
         void getDataCountMore(BaseBean<DataCountMoreBean> baseBean);
@@ -64,6 +71,10 @@
         void  delMateBill(String msg);
     }
 
+    /**
+     * No request here reports a refused argument. Callers therefore pass an ear tag through
+     * EarTagInput.clean first, and send the request only if EarTagInput.isUsable accepts it.
+     */
     interface Presenter extends BasePresenter<View> {
         //繁育主管配种人员信息
         void getBreedingFat();
@@ -74,16 +85,16 @@
         //分娩日和配种日
         void getOestrus(OestrusBody oestrusBody);
 
-        //获取配种人回显
+        //获取配种人回显，耳号须可用
         void getFeedback(String eartag);
 
-        //获取统计信息
+        //获取统计信息，耳号须可用，date 不在 EarTagInput 的检查范围内
         void getDataCountMore(String eartag, String date);
 
-        //获取当前胎次
+        //获取当前胎次，耳号须可用
         void getMateBoarCurFetus(String earTag);
 
-        //http 获取区域
+        //http 获取区域，耳号须可用
         void getFactoryArea(String earTag);
 
         //后台修改提交信息
@@ -95,4 +106,38 @@
 
         void gethandleStyle(String type, String key);
     }
+
+    /**
+     * Defines a usable ear tag: one that still has content once blanks at both ends are removed.
+     * Full-width and no-break spaces count as blanks, which String.trim would leave in place.
+     */
+    final class EarTagInput {
+        private EarTagInput() {
+        }
+
+        //去掉耳号首尾空白，null 按空串处理，中间的空白保留
+        public static String clean(String earTag) {
+            if (earTag == null) {
+                return "";
+            }
+            int start = 0;
+            int end = earTag.length();
+            while (start < end && isBlank(earTag.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(earTag.charAt(end - 1))) {
+                end--;
+            }
+            return earTag.substring(start, end);
+        }
+
+        //耳号是否可用于发送请求
+        public static boolean isUsable(String earTag) {
+            return !clean(earTag).isEmpty();
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
